When a new post is sent from the result screen and the server does not accept it, the screen gives no sign of it. The progress dialog closes and nothing else happens. That covers an empty reply, a status other than "1" and a reply that is not valid JSON. Worse, a status "1" reply whose id is missing or not a number crashes the app instead of being handled. Every failed outcome should tell the user that the post did not go through and leave the screen open. Only a fully valid reply should save and close.

The handler reacts to message 0 after the post request has finished. It dismisses the progress dialog first, then reads `activity.insertShuoShuoJson`. If that string is empty it returns false at once. Otherwise it parses the JSON and only acts when `status` equals "1". In that case it sets the id and a comment count of zero, saves the post under "DynamicOwn", sends the refresh broadcast, sets the result and calls `finishWithBroadcast`. Every other path falls through to `return false`. Because the dialog is already gone, the user is left looking at an idle screen.

There are three silent paths: the empty reply, a status other than "1", and a `JSONException` that is only printed to the stack trace. None of them tells the user that the post was lost. The user is likely to assume it was published, leave, and later find nothing in the list.

The fourth path is a crash rather than a silence. `Integer.valueOf(jsonobject.optString("id"))` is only protected by the `JSONException` catch. `optString` returns an empty string when the key is missing, and `Integer.valueOf("")` throws `NumberFormatException`. Nothing catches that, so it escapes `handleMessage`.

For example, take the reply {"status":"1"}. Today it throws `NumberFormatException` from the id line, before anything is saved. Under the new lines the id is checked before any state changes. The parse gives no value, so the user sees a message saying the reply was incomplete, and the post is neither saved nor broadcast.

A second example is {"status":"0","id":"12"}. Today nothing happens after the dialog closes. Under the new lines the else branch of the status check shows a message that the post was not accepted, and the screen stays open. A valid reply such as {"status":"1","id":"12"} behaves exactly as before: id 12, zero comments, save, broadcast, result, `finishWithBroadcast`.

I add a small private helper that turns the id string into an `Integer` or returns null. The alternative is wrapping the whole accepted branch in a wider catch. That would hide failures from `saveDynamics` or the broadcast behind a misleading message, and the failure could land halfway through, after the id was already written. Checking the id first keeps `uploadRequest` untouched unless the reply is complete. Passing an `Integer` to `setId` matches what `Integer.valueOf` already hands it, so the call compiles the same way whatever `setId` declares.

For the feedback itself I use a platform `Toast` through a second helper, with one text per cause: no reply, not accepted, incomplete reply, unreadable reply. A dialog would need extra lifecycle handling in a class that only holds a reference to the activity. A toast is enough to say the post did not go through while the user stays on the screen to act. `ResultActivity` is an `Activity`, since the handler already calls `setResult` and `sendBroadcast` on it, so it works as the toast context. The only new import is `android.widget.Toast`.

The handler still returns false on every path, so the existing comment about the `Handler` also running its own `handleMessage` stays true. The comment about dismissing the dialog before any check gets extended to say that the failure outcomes now show a message and leave the screen open. Nothing about the request, the stored "DynamicOwn" key, the broadcast action or the result extras changes.

A test should feed each reply into `handleMessage` with `what` set to 0:
- an empty string
- {"status":"0"}
- {"status":"1"}
- {"status":"1","id":"abc"}
- a non-JSON string
- {"status":"1","id":"12"}

For the first five it should assert that no save, broadcast or finish happens, that a toast appears and that nothing throws. For the last it should assert the save and that the result carries id 12.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rentato.doctor.activity.me.DynamicListActivity;
 import com.rentato.doctor.model.Moment;
@@ -37,16 +38,26 @@
 
             case 0:
                 // The dialog is dismissed before any check, so it closes even when the reply is
-                // empty or not accepted.
+                // empty or not accepted; each of those outcomes then shows a message and leaves
+                // the screen open.
                 activity.progressDialog.dismiss();
                 if(TextUtils.isEmpty( activity.insertShuoShuoJson))
+                {
+                    showPostFailed("No reply from the server, the post was not published");
                     return false;
+                }
                 try {
 					JSONObject jsonobject =
 							new JSONObject( activity.insertShuoShuoJson);
                     if(jsonobject.optString("status").equals("1"))
                     {
-						activity.uploadRequest.setId(Integer.valueOf(jsonobject.optString("id")));
+						Integer postId = parsePostId(jsonobject.optString("id"));
+						if(postId == null)
+						{
+							showPostFailed("The server reply was incomplete, the post was not published");
+							return false;
+						}
+						activity.uploadRequest.setId(postId);
 						activity.uploadRequest.setCommentCount(0);
                         activity.accountHelper.saveDynamics(Collections.<Moment>singletonList(activity.uploadRequest), "DynamicOwn");
 						activity.sendBroadcast((new Intent()).setAction("android.intent.action.refreshdynamic"));
@@ -58,13 +69,35 @@
                         activity.setResult(DynamicListActivity.RESULT_DYNAMIC_CHANGED, intent);
                         activity.finishWithBroadcast();
                     }
+                    else
+                    {
+                        showPostFailed("The post was not accepted by the server, please try again");
+                    }
                 } catch(JSONException jsonexception)
                 {
                     jsonexception.printStackTrace();
+                    showPostFailed("The server reply could not be read, the post was not published");
                 }
                 // Returns false whether or not the post was accepted, so Handler also runs its own
                 // handleMessage.
                 return false;
         }
     }
+
+    private Integer parsePostId(String id)
+    {
+        if(TextUtils.isEmpty(id))
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    private void showPostFailed(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
